In the meeting room list, a room with no free quarter-hour left looks just like one that can still be booked, unless the user reads the whole availability bar. Make the name of such a room look dimmed, so people can skip it while scrolling. Rooms with any free cell, and rows displayed without a bar, keep their normal name. Dimmed rows must still respond to taps.

When a time is given, bindData hands mGridList to the TrackBar and makes the bar visible, and that is the only use it makes of the finished list at that point. Whether any cell is still free is the first thing someone looking for a room wants to know, yet the row never states it. The user has to scan the bar from end to end, and a single free cell among taken ones is easy to miss. The answer is already in the list, where 0 stands for free and 1 for taken, so nothing new has to be fetched.

I put the decision right after the bar has been filled or hidden, and express it through the opacity of mTvOAMeetingRoomTitle. A text label such as "full" would need a string resource and room in the layout, which is more than this calls for. Fading the whole itemView is tempting, but RecyclerView's default item animations also drive the alpha of that view, and the bar and the notice icon should stay readable. Disabling the row would be wrong too, because someone may want to open a full room to see its details. Changing only the title's alpha leaves the click handling alone.

Two cases need care. When currentTime is null, the list is not rebuilt, so it can be null on a first bind or hold cells from another room after recycling. The check on currentTime therefore has to come first and short-circuit before the list is read. The second case is recycling itself: a holder that showed a full room will later show a free one, so the opacity has to be set on every bind in both directions, never only when dimming.

Take a room whose 48 cells are all 1. Today its title is drawn at whatever opacity the layout gives, presumably 1; with the change it gets 0.4. If cell 47 alone is 0, contains(0) is true and the title gets 1. With a null time the title also gets 1, whatever the list holds. Cells that count as past are stored as 1 just like booked ones, so late in the day every room for that day will probably be dimmed. I think that is right, since none of them has a slot left to offer.

The adapter passes its query date straight into bindData and sets the listener afterwards, and neither call has to change. A test should bind one holder in sequence: a full room, then a room with one free cell, then a full room again, then a null time, expecting 0.4, 1, 0.4 and 1. It should also bind a fresh holder with a null time and expect no exception, and check that tapping a dimmed row still reports its DTO. The value 0.4 is a judgement call and should be looked at on a device for contrast.

@@ -32,6 +32,15 @@
 import java.util.List;
 
 public class OAMeetingOrderItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opacity of the room name while the room can still be booked, or while no bar is shown.
+     */
+    private static final float NORMAL_TITLE_ALPHA = 1f;
+    /**
+     * Opacity of the room name once every cell of the bar is taken.
+     */
+    private static final float FULL_TITLE_ALPHA = 0.4f;
+
     private TextView mTvOAMeetingRoomTitle;
     private TrackBar mTbOAMeetingOrder;
     private ImageView mIvNotice;
@@ -141,6 +150,9 @@
             mTbOAMeetingOrder.setSelectedList(mGridList);
             mTbOAMeetingOrder.setVisibility(View.VISIBLE);
         }
+        // Without a time the cell list is missing or left over from an earlier bind, so it is only
+        // read when a time was given.
+        updateTitleEmphasis(currentTime != null && !hasFreeCell());
 
         List<String> tags = dto.getTags();
         if (tags == null || tags.isEmpty()) {
@@ -157,6 +169,21 @@
         mIvNotice.setVisibility(TextUtils.isEmpty(dto.getBulletin()) ? View.GONE : View.VISIBLE);
         CharSequence name = dto.getName();
         mTvOAMeetingRoomTitle.setText(name);
+    }
+
+    /**
+     * A cell holds 0 when it is free and 1 when it is past or booked.
+     */
+    private boolean hasFreeCell() {
+        return mGridList.contains(0);
+    }
+
+    /**
+     * Dims the room name of a full room. The opacity is set in both cases, since holders are
+     * recycled. Only the name is dimmed; the row stays clickable.
+     */
+    private void updateTitleEmphasis(boolean full) {
+        mTvOAMeetingRoomTitle.setAlpha(full ? FULL_TITLE_ALPHA : NORMAL_TITLE_ALPHA);
     }
 
     private void addTagView(List<String> tags) {
